Rework the quantity badge on the product image so that it is correct both on screen and through a screen reader. For a product ordered by weight, the badge shows "2 lb" but the accessibility description says only "2 Apples", so a screen reader user cannot tell two pounds from two pieces. The description should give the same quantity as the badge, unit included. The badge for a short quantity such as "3" is also meant to be a circle, but only its width has a minimum. It should have the same minimum height, with the text centred both ways.

The quantity is formatted in two places, and they disagree. The badge Text builds its string from product.quantityText and appends " lb" when product.orderByWeight is true. The semantics block on the outer Box builds its own string from product.quantityText and product.name and never looks at orderByWeight. The comment above contentDescription even says that the suffix is not included, so this is a known gap and not a hidden one.

The gap matters because of how the node is exposed. The outer Box merges its descendants and sets an explicit contentDescription, and TalkBack prefers a content description over the merged text of a node. The " lb" in the badge text is therefore probably never spoken. With quantityText "2", name "Apples" and orderByWeight true, the badge shows "2 lb" while the description is "2 Apples". That sounds like two pieces of fruit, which is a different order.

I could append the suffix inside the semantics block as well, but then the same condition would exist twice and could drift apart again. Instead I compute quantityLabel once at the top of QuantityProductImage and use it in both places. The same input then gives "2 lb" in the badge and "2 lb Apples" in the description. When orderByWeight is false, the label is just quantityText, so the description stays "2 Apples" and the badge stays "2". I keep the " lb" text as it is and do not spell out "pounds", because the aim is for both outputs to say the same thing.

The second problem is the badge's shape. The comment says that defaultMinSize 18dp sets both minimum width and height, and that "3" yields a pill of at least 26dp each way. The call is defaultMinSize(18.dp), and the first positional parameter of that modifier is minWidth. minHeight stays unspecified, so the height comes only from the text line plus the 4dp inner padding above and below. At 12sp and normal font scale, a line is probably shorter than 18dp, so the badge for "3" is 26dp wide and somewhat less high. That is a slightly flattened pill and not the circle the comment promises.

Passing minHeight to the existing Text would fix the outline but spoil the content. TextAlign.Center only centres horizontally, and a Text that is forced to be taller than its line draws that line at the top. The digit would sit visibly high in the circle. For that reason the background, border, inner padding and minimum size move to a Box with contentAlignment set to Alignment.Center, and the Text inside it only has to draw the label. With both minimums at 18dp and 4dp of padding on each side, "3" gives a badge of 26dp by 26dp, and the 32dp corners round it into a circle.

That Box is a self-contained piece of drawing, so I give it its own private composable, QuantityBadge, which takes the label and a modifier. The caller keeps what concerns placement, namely align(Alignment.TopEnd), which needs the outer Box's scope, and the 4dp padding that insets the badge from the corner. Modifier order still matters here: the caller's modifier comes first in the chain, so the inset stays outside the background and border as it is today. The shape was built twice with the same radius, so it becomes one private value used by both fill and outline, and the minimum size gets a name next to it.

Longer labels should behave as they do now. A label such as "12.5 lb" is wider than 18dp, so the minimum width has no effect and the badge grows into a pill, now with a height of at least 26dp. The Text keeps its centre alignment, which still helps if a label ever wraps onto several lines. Very large font scales remain a limit: once the line is higher than 18dp, a single digit can give a badge that is taller than it is wide. A minimum size cannot prevent that, and the present code has the same limit, so I leave it alone.

The signature of QuantityProductImage does not change, so callers need no adjustment. They will notice two things: the longer description for products ordered by weight, and a slightly taller badge for short quantities. Any UI test that finds such a product by its old description would have to expect the unit, and that still has to be checked. The comments that describe the missing suffix and the minimum size have to change too, since the first becomes false and the second should describe the code that really guarantees it.

A Compose test should pin down the description for both values of orderByWeight: "2 lb Apples" when it is true and "2 Apples" when it is false. It should also check, in the unmerged tree, that the badge text is "2 lb" in the first case, so the two outputs are tied together. For the shape, a screenshot or a bounds check on the badge for "3" at normal font scale should show equal width and height, with the digit in the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a product image with a rounded quantity badge pinned to its top-right corner and exposes
- * both as one accessibility node. The Box stacks the badge on top of the image, and the badge text
- * adds " lb" when the product is ordered by weight.
+ * both as one accessibility node. The Box stacks the badge on top of the image. The badge and the
+ * accessibility description share one quantity label, which ends in " lb" when the product is
+ * ordered by weight.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
@@ -28,6 +29,12 @@
 import com.dralenix.android.app.eretail.presentation.primaryBoldText
 import com.dralenix.android.app.eretail.presentation.shared.PlaceholderImage
 
+// Shared by the badge background and border, so the outline always follows the fill.
+private val quantityBadgeShape = RoundedCornerShape(32.dp)
+
+// Minimum width and height of the badge content, without the padding around it.
+private val quantityBadgeMinSize = 18.dp
+
 /**
  * size sets the outer image box and defaults to 85dp; the 16dp padding on each side leaves 53dp
  * for the picture at the default.
@@ -37,12 +44,15 @@
     product: ProductModule,
     size: Dp = 85.dp
 ) {
+    // One label for the badge and the description, so both always give the same quantity and unit.
+    val quantityLabel = product.quantityText + if (product.orderByWeight) " lb" else ""
+
     // merged description reads the quantity together with the product name
     Box(
         modifier = Modifier.semantics(mergeDescendants = true) {
-            // For quantityText "2" and name "Apples" this reads "2 Apples"; the " lb" suffix shown
-            // in the badge is not included.
-            contentDescription = "${product.quantityText} ${product.name}"
+            // For quantityText "2" and name "Apples" this reads "2 Apples", or "2 lb Apples" when
+            // the product is ordered by weight.
+            contentDescription = "$quantityLabel ${product.name}"
         }
     ) {
         PlaceholderImage(
@@ -52,26 +62,43 @@
             url = product.imageURL,
             size = size
         )
-        // Modifier order shapes the badge. The outer 4dp padding insets it from the corner,
-        // background and border draw the pill, and the inner 4dp padding keeps text off the
-        // border. defaultMinSize 18dp sets both minimum width and height, so "3" yields a pill of
-        // at least 26dp each way, which the 32dp corners round into a circle.
-        Text(
-            text = product.quantityText + if (product.orderByWeight) " lb" else "",
+        // The 4dp padding insets the badge from the corner.
+        QuantityBadge(
+            label = quantityLabel,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(4.dp)
-                .background(
-                    color = MaterialTheme.colors.background,
-                    shape = RoundedCornerShape(32.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.primary,
-                    shape = RoundedCornerShape(32.dp)
-                )
-                .padding(4.dp)
-                .defaultMinSize(18.dp),
+        )
+    }
+}
+
+/**
+ * Pill with the label centred in it. The inner 4dp padding keeps the text off the border. With the
+ * minimum content size a short label such as "3" yields a badge of at least 26dp each way, which
+ * the rounded corners turn into a circle; longer labels widen it.
+ */
+@Composable
+private fun QuantityBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.background,
+                shape = quantityBadgeShape
+            )
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.primary,
+                shape = quantityBadgeShape
+            )
+            .padding(4.dp)
+            .defaultMinSize(minWidth = quantityBadgeMinSize, minHeight = quantityBadgeMinSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
             textAlign = TextAlign.Center,
             style = primaryBoldText(12.sp, MaterialTheme.colors.onBackground),
         )
